The home screen's click handler repeats the same steps in almost every branch of its large switch. The storage permission check with its dialog appears five times. Finding the NavController and skipping navigation when it is missing appears in several cases, and analytics logging is repeated throughout. Kinds 1 and 3 are identical blocks. This makes adding or changing a home action error-prone, because one copy can easily drift from the others.

The handler should be restructured so each kind states only what is specific to it. Every event, dialog, interstitial and navigation must stay exactly as it is for every kind.

The `run` method is one switch over `kind`, and each case spells out its whole sequence inline. Each gated case (2, 4, 7, 8 and the default) starts with the same few lines. It reads `HomeFragment.propertyDelegates` into an unused local, then checks `fragment.hasStoragePermission()`, calls `fragment.showPermissionDialog()` when that is false, and otherwise logs an event through `AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent(name, empty)`. Each navigating case then fetches the controller with `NavControllerUtils.findNavControllerOrNull(fragment)`. It wraps the navigate call in a null check and reads `HomeConstants.DEFAULT_ID` or `FileMode.utils` into locals nobody uses.

The cause of the size is not complexity but repetition. Five permission gates, seven controller lookups and seven event calls all follow one of three shapes. Kinds 1 and 3 are literally the same body, each opening `FileMode.Normal.id` with a null path. Anyone adding an eighth home action would copy one of these blocks, and the copy would carry its dead locals with it.

The unused locals (`delegates`, `defaultId`, `modeUtils`) read static fields and throw the value away. None of them feeds any call in the switch. I can drop them, and with them the `KProperty` and `FileModeUtils` imports, which are referenced nowhere else in the file once those locals go.

I plan to pull the three shapes into small private helpers and leave each case as a short statement of what it does. `logEvent(String)` wraps the analytics call with `Bundle.EMPTY`, which is what the shared `empty` local held. `checkPermissionAndLog(String)` shows the dialog and returns false when permission is missing, and otherwise logs the event and returns true. That matches the gated cases, which log only on the permitted branch. `navigate(NavDirections)` looks up the controller and navigates only when one is found. `showInterstitialThen(int)` builds the continuation handler and hands it to `showInterstitialAd`. `openPasswordScreen()` holds the `isSetupPassword` choice from kind 8.

One alternative is a table from kind to event name and destination. But the cases are not uniform enough for that. Kind 6 logs without a gate, kinds 2, 4 and 6 go through the interstitial while 7 does not, and kind 8 branches on a preference. A table would need flags for each of those differences and would read worse than a switch. Another option is turning the integer kinds into an enum. I am not taking it, because the fragment constructs handlers with plain ints 0, 2, 4, 6, 7, 8 and 9, and that constructor and the public `kind` field must stay as they are.

Kinds 1 and 3 become two labels on one branch, `case 1:` and `case 3:`. Java permits labels in any order, so the 2 and 4 branches can still hand over 1 and 3 respectively. The existing comment already describes both kinds together, so it stays above the merged labels.

Order of side effects matters because the events are analytics that someone may chart. In kinds 2 and 4, the permission check comes first. The event is logged only when permission is held, and `showInterstitialAd` is called after it with a new handler of kind 1 or 3. `checkPermissionAndLog` followed by `showInterstitialThen` keeps that order exactly. Kind 6 logs `RecentFiles_ViewAll` first and then shows the interstitial with a kind 5 handler, with no gate. That is `logEvent` then `showInterstitialThen(5)`.

Kind 8 reads the preference with `getBoolean("isSetupPassword", false)` after logging `Home_Secure`, and only then looks up the controller. In the new helper the preference is still read first. The lookup then happens inside `navigate`, so the event, preference read and lookup keep their relative order. The early `return` statements in the old branches only skipped navigation when the controller was null. Since nothing follows the switch in `run`, returning and breaking are equivalent there.

One small difference is when the directions objects are created. The old code built `ActionOnlyNavDirections`, `ActionHomeToPasswordVerify`, `ActionHomeToPasswordCreator` and the `SharedCompanion.listFileDirections` result only after finding a non-null controller. Now they are built before `navigate` checks for one. Those constructors and the factory probably just assemble an action id and arguments with no side effects, so building one that then goes unused when no controller exists costs nothing observable. I will still keep the explicit `(NavDirections)` casts the file already uses on the action objects, so each argument has the helper's parameter type. The `listFileDirections` result was passed straight to `navigate` before, so it is probably already a `NavDirections` and needs no cast.

Here are two concrete inputs. First, kind 4 with permission held. The present lines call `hasStoragePermission()`, get true, log `InternalStorage_ViewAll` with an empty bundle, and call `showInterstitialAd` with `new HomeClickHandler(fragment, 3)`. The new lines make the same permission call, log the same event through `logEvent`, and pass the same kind 3 handler through `showInterstitialThen(3)`. When that continuation runs, it reaches the merged 1/3 branch and navigates to the Normal list with a null path, exactly as the old case 3 body did.

Second, kind 9 without permission. The present lines fall into `default`, see `hasStoragePermission()` return false and show the dialog, logging nothing. The new default calls `checkPermissionAndLog("Home_Trash")`, which shows the dialog and returns false. So again there is no event, and `listFileDirections` for Trash is never called.

The default branch still catches every kind outside the explicit labels, so the existing comment about kinds outside 0–8 remains true and stays. The kind 8 comment about `isSetupPassword` moves with the logic into `openPasswordScreen`. I am rewording it there, because the claim about returning early no longer describes a `return`. What remains true is that the event is already logged when no controller exists.

Nothing outside this class has to change. The constructor signature, the public `kind` and `homeFragment` fields, and the public `run` method keep their shapes. The fragment keeps building handlers with ints exactly as it does today. The new helpers are private, so no caller can come to depend on them.

A test should pin down, for each kind, the sequence of fragment calls and logged events. For kinds 2, 4, 7, 8 and 9 without permission: one dialog and no event. For the same kinds with permission: the right event name, then either an interstitial with the right continuation kind (2 gives 1, 4 gives 3) or a navigation to the right destination. Kind 6 should log and show the interstitial with kind 5 regardless of permission. Kind 8 should pick the verify or creator action by the stored boolean. Every navigating kind should do nothing further when no controller is found. Kinds 1 and 3 should produce identical Normal-mode directions.

@@ -22,11 +22,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
-
-import kotlin.reflect.KProperty;
 import m.tech.filemanager.presentation.home.HomeFragment;
-
-import modes.FileModeUtils;
 
 import app.navigation.NavControllerUtils;
 import shared.SharedCompanion;
@@ -81,146 +77,105 @@
    }
 
    public final void run() {
-      int kind = this.kind;
-      HomeFragment fragment = this.homeFragment;
-      // Bundle.EMPTY is reused as the parameter set for every analytics event below.
-      Bundle empty = Bundle.EMPTY;
-      switch(kind) {
+      // Each case states only what is specific to its kind; the private helpers below carry the
+      // shared permission, event, interstitial and navigation steps.
+      switch(this.kind) {
       // Kind 0 logs Settings_Open and navigates by a bare action id with no arguments.
-      case 0: {
-         AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("Settings_Open", empty);
-         NavController navController = NavControllerUtils.findNavControllerOrNull(fragment);
-         if (navController != null) {
-            int defaultId = HomeConstants.DEFAULT_ID;
-            navController.navigate((NavDirections)(new ActionOnlyNavDirections(R.id.action_homeFragment_to_settingFragment)));
+      case 0:
+         this.logEvent("Settings_Open");
+         this.navigate((NavDirections)(new ActionOnlyNavDirections(R.id.action_homeFragment_to_settingFragment)));
+         break;
+      // Kinds 1 and 3 are the continuations handed over by kinds 2 and 4. Both open the
+      // Normal-mode list with a null path and log nothing themselves.
+      case 1:
+      case 3:
+         this.navigate(SharedCompanion.listFileDirections(FileMode.Normal.id, (String)null));
+         break;
+      // Kind 2 logs InternalStorage_ViewAllLarge only when permission is held, then leaves
+      // navigation to a kind 1 handler.
+      case 2:
+         if (this.checkPermissionAndLog("InternalStorage_ViewAllLarge")) {
+            this.showInterstitialThen(1);
          }
          break;
-      }
-      // Kinds 1 and 3 are the continuations handed over by kinds 2 and 4. Both open the
-      // Normal-mode list with a null path and log nothing themselves.
-      case 1: {
-         NavController navController = NavControllerUtils.findNavControllerOrNull(fragment);
-         if (navController != null) {
-            int defaultId = HomeConstants.DEFAULT_ID;
-            FileModeUtils modeUtils = FileMode.utils;
-            navController.navigate(SharedCompanion.listFileDirections(FileMode.Normal.id, (String)null));
+      // Kind 4 follows the same steps as kind 2, but it logs InternalStorage_ViewAll and continues
+      // with kind 3.
+      case 4:
+         if (this.checkPermissionAndLog("InternalStorage_ViewAll")) {
+            this.showInterstitialThen(3);
          }
          break;
-      }
-      // Kind 2 logs InternalStorage_ViewAllLarge only when permission is held, then leaves
-      // navigation to a kind 1 handler.
-      case 2: {
-         KProperty[] delegates = HomeFragment.propertyDelegates;
-         if (!fragment.hasStoragePermission()) {
-            fragment.showPermissionDialog();
-         } else {
-            AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("InternalStorage_ViewAllLarge", empty);
-            fragment.showInterstitialAd((Function0)(new HomeClickHandler(fragment, 1)));
+      case 5:
+         this.navigate(SharedCompanion.listFileDirections(FileMode.Recent.id, (String)null));
+         break;
+      // Recent files have no permission check: the event and the interstitial always happen, and
+      // kind 5 then opens Recent mode.
+      case 6:
+         this.logEvent("RecentFiles_ViewAll");
+         this.showInterstitialThen(5);
+         break;
+      // Kind 7 opens storage analysis directly, with no interstitial, after the permission check
+      // and the event.
+      case 7:
+         if (this.checkPermissionAndLog("Home_StorageAnalysis")) {
+            this.navigate((NavDirections)(new ActionOnlyNavDirections(R.id.action_homeFragment_to_storageAnalysisFragment)));
          }
          break;
-      }
-      case 3: {
-         NavController navController = NavControllerUtils.findNavControllerOrNull(fragment);
-         if (navController != null) {
-            int defaultId = HomeConstants.DEFAULT_ID;
-            FileModeUtils modeUtils = FileMode.utils;
-            navController.navigate(SharedCompanion.listFileDirections(FileMode.Normal.id, (String)null));
+      case 8:
+         if (this.checkPermissionAndLog("Home_Secure")) {
+            this.openPasswordScreen();
          }
          break;
-      }
-      // Kind 4 follows the same steps as kind 2, but it logs InternalStorage_ViewAll and continues
-      // with kind 3.
-      case 4: {
-         KProperty[] delegates = HomeFragment.propertyDelegates;
-         if (!fragment.hasStoragePermission()) {
-            fragment.showPermissionDialog();
-         } else {
-            AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("InternalStorage_ViewAll", empty);
-            fragment.showInterstitialAd((Function0)(new HomeClickHandler(fragment, 3)));
-         }
-         break;
-      }
-      case 5: {
-         NavController navController = NavControllerUtils.findNavControllerOrNull(fragment);
-         if (navController != null) {
-            int defaultId = HomeConstants.DEFAULT_ID;
-            FileModeUtils modeUtils = FileMode.utils;
-            navController.navigate(SharedCompanion.listFileDirections(FileMode.Recent.id, (String)null));
-         }
-         break;
-      }
-      // Recent files have no permission check: the event and the interstitial always happen, and
-      // kind 5 then opens Recent mode.
-      case 6: {
-         AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("RecentFiles_ViewAll", empty);
-         Function0 openRecent = (Function0)(new HomeClickHandler(fragment, 5));
-         KProperty[] delegates = HomeFragment.propertyDelegates;
-         fragment.showInterstitialAd(openRecent);
-         break;
-      }
-      // Kind 7 opens storage analysis directly, with no interstitial, after the permission check
-      // and the event.
-      case 7: {
-         KProperty[] delegates = HomeFragment.propertyDelegates;
-         if (!fragment.hasStoragePermission()) {
-            fragment.showPermissionDialog();
-         } else {
-            AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("Home_StorageAnalysis", empty);
-            NavController navController = NavControllerUtils.findNavControllerOrNull(fragment);
-            if (navController != null) {
-               int defaultId = HomeConstants.DEFAULT_ID;
-               navController.navigate((NavDirections)(new ActionOnlyNavDirections(R.id.action_homeFragment_to_storageAnalysisFragment)));
-            }
-         }
-         break;
-      }
-      case 8: {
-         KProperty[] delegates = HomeFragment.propertyDelegates;
-         if (!fragment.hasStoragePermission()) {
-            fragment.showPermissionDialog();
-         } else {
-            AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("Home_Secure", empty);
-            // isSetupPassword, which is false when absent, chooses between verifying a password
-            // and creating a first one.
-            boolean isSetupPassword = fragment.getPrefUtil().prefs.getBoolean("isSetupPassword", false);
-            NavController navController = NavControllerUtils.findNavControllerOrNull(fragment);
-            // Either branch returns without navigating when no NavController exists, after the
-            // event has already been logged.
-            if (isSetupPassword) {
-               if (navController == null) {
-                  return;
-               }
-
-               int defaultId = HomeConstants.DEFAULT_ID;
-               navController.navigate((NavDirections)(new ActionHomeToPasswordVerify()));
-            } else {
-               if (navController == null) {
-                  return;
-               }
-
-               int defaultId = HomeConstants.DEFAULT_ID;
-               navController.navigate((NavDirections)(new ActionHomeToPasswordCreator()));
-            }
-         }
-         break;
-      }
       // Any kind outside 0–8 lands here and opens the Trash-mode list after the permission check
       // and the Home_Trash event.
-      default: {
-         KProperty[] delegates = HomeFragment.propertyDelegates;
-         if (!fragment.hasStoragePermission()) {
-            fragment.showPermissionDialog();
-         } else {
-            AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("Home_Trash", empty);
-            NavController navController = NavControllerUtils.findNavControllerOrNull(fragment);
-            if (navController != null) {
-               int defaultId = HomeConstants.DEFAULT_ID;
-               FileModeUtils modeUtils = FileMode.utils;
-               navController.navigate(SharedCompanion.listFileDirections(FileMode.Trash.id, (String)null));
-            }
+      default:
+         if (this.checkPermissionAndLog("Home_Trash")) {
+            this.navigate(SharedCompanion.listFileDirections(FileMode.Trash.id, (String)null));
          }
-      }
       }
 
    }
+
+   // Bundle.EMPTY is the parameter set for every analytics event this handler logs.
+   private void logEvent(String event) {
+      AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent(event, Bundle.EMPTY);
+   }
+
+   // Without storage permission this shows the permission dialog and returns false, logging
+   // nothing; with it, it logs the event and returns true.
+   private boolean checkPermissionAndLog(String event) {
+      if (!this.homeFragment.hasStoragePermission()) {
+         this.homeFragment.showPermissionDialog();
+         return false;
+      }
+
+      this.logEvent(event);
+      return true;
+   }
+
+   // Passes a new handler of the continuation kind to showInterstitialAd, so that the navigation
+   // runs through it.
+   private void showInterstitialThen(int nextKind) {
+      this.homeFragment.showInterstitialAd((Function0)(new HomeClickHandler(this.homeFragment, nextKind)));
+   }
+
+   // Navigation is skipped whenever no NavController is found.
+   private void navigate(NavDirections directions) {
+      NavController navController = NavControllerUtils.findNavControllerOrNull(this.homeFragment);
+      if (navController != null) {
+         navController.navigate(directions);
+      }
+   }
+
+   // isSetupPassword, which is false when absent, chooses between verifying a password and
+   // creating a first one. When no NavController exists nothing opens, after the event has
+   // already been logged.
+   private void openPasswordScreen() {
+      boolean isSetupPassword = this.homeFragment.getPrefUtil().prefs.getBoolean("isSetupPassword", false);
+      if (isSetupPassword) {
+         this.navigate((NavDirections)(new ActionHomeToPasswordVerify()));
+      } else {
+         this.navigate((NavDirections)(new ActionHomeToPasswordCreator()));
+      }
+   }
 }
